Every recommend view model starts a background thread as soon as it is constructed, even if no recommendations ever arrive. Every countdown after that throws away the current timer thread and starts a fresh one. Loading recommendations is the common path on this screen, so threads keep being created and torn down for a simple one-second tick. The countdown should behave exactly as it does now: the same values, the same five-second run, and the same null once it stops. It should cost no thread until the first countdown and at most one thread per view model after that.

The countdown is driven by a java.util.Timer held in the public field timer. The field is initialised with new Timer() at declaration. A java.util.Timer starts its worker thread in its constructor, so every view model owns a live thread from the moment it exists. The comment says the timer is "created idle", but idle still means a parked thread. restartTimer then cancels that timer, sets it to null and builds another with new Timer(). stopCountdown cancels and nulls it again. So each countdown starts a new thread and ends one.

The code does this because of what its own comment notes: a cancelled Timer cannot schedule again. That is true, but it only matters because the whole Timer is cancelled. A Timer can run any number of tasks one after another, and a single TimerTask can be cancelled without touching the Timer. The cost comes from cancelling at the wrong level. The timer thread is the expensive object, while the task that posts to the handler is cheap.

Take one view model whose screen loads recommendations three times. Today that means the thread from the field initialiser, plus one new thread in each of three restartTimer calls. That is four threads started and, once the last countdown stops, four ended. A view model whose requests all fail, so that startCountdown is never reached, still pays for one thread it never uses. With the new lines, the first case starts one thread at the first countdown and keeps it until onCleared. The second case starts none.

The plan has two parts. First, timer is created lazily in restartTimer when it is null, and stays in place across countdowns. Second, the scheduled task moves into its own private field, tickTask. restartTimer and stopCountdown cancel only that task, through a small private helper. After cancelling, the helper calls timer.purge(). A cancelled periodic task otherwise stays in the timer's queue until its next due time, and purging drops it at once. The helper runs only from synchronized methods, so it reads and writes tickTask and timer under the same lock as everything else.

I also considered dropping the Timer altogether and driving the ticks with delayed handler messages on the looper. That would remove the thread entirely. But timer is a public field of type Timer, and other code may read it. Leaving it permanently null or removing it is not a compatible change. Keeping the Timer and reusing it gives most of the gain and leaves the field meaning what its type says.

The observable countdown does not change. startCountdown still calls countdown.setValue(seconds) before restartTimer. The new task is still scheduled with delays of 1000L and 1000L, and it still calls handler.sendEmptyMessage(1). For startCountdown(5), the handler still publishes 4, 3, 2, 1 and then 0, one second apart. The tick that publishes 0 still calls stopCountdown, which still ends with countdown.setValue(null). For startCountdown(0), the first tick still skips the decrement and stops. handleMessage itself is unchanged apart from one comment.

One edge case needs care. A network response can arrive after onCleared, because neither subscription is disposed when the view model is cleared. Today such a late startCountdown builds a new Timer. That Timer is cancelled when the countdown reaches zero, so its thread ends. If stopCountdown cancelled only the task, that late timer would keep an idle non-daemon thread with nothing left to cancel it. To cover this, onCleared sets a new private flag, cleared. stopCountdown checks the flag and, when it is set, cancels and nulls the whole timer as it does today. The late case therefore behaves as before, and the ordinary case keeps its single thread.

onCleared still cancels the timer and nulls it. It now also nulls tickTask, so nothing refers to a task of a dead timer. Timer.cancel already discards all scheduled tasks, so there is no separate task cancel there. The comment in onCleared gains a note that this is also the point where the thread ends.

Late ticks work as they do now. A task that is already inside run when it is cancelled can still post one message. The null check in handleMessage still makes that message harmless after stopCountdown. The comment there mentions the timer being cancelled, so I reword it to say the tick task. Ticks of a cancelled task that were already queued on the handler when a new countdown starts behave the same way as with a cancelled timer today, so nothing new arises there.

Several comments become false and need mending. The header says startCountdown "restarts the Timer" and that timer "is null whenever no countdown runs". Both now belong to tickTask, while timer lives from the first countdown until onCleared. The field comment on timer changes to say it is created on first use and reused. The comment in restartTimer now explains why only the task is cancelled. The javadoc on startCountdown speaks of timer being replaced and now names both the task and the timer. stopCountdown's "Null, not zero" comment stays true.

The schedule call itself can fail in only a few ways. An IllegalStateException from Timer.schedule would come from a cancelled timer, from a task already scheduled, or from a dead timer thread. timer is set to null every time it is cancelled. Each restart schedules a freshly built TimerTask. The task's run method only sends a message and cannot kill the thread. So none of these cases can arise.

A test should pin down several things. Constructing the view model leaves timer null. After startCountdown(5), timer is non-null, and running the handler for five ticks yields 4, 3, 2, 1, 0 and then null. A second startCountdown(5) keeps the same Timer instance and restarts the sequence from 4. onCleared leaves timer null. Finally, startCountdown after onCleared still counts down to null and leaves timer null once it stops.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of recommended content and, once a list arrives, runs a five-second countdown
  * exposed as LiveData. loadRecommends picks one of two endpoints, stores the list in recommends
- * and calls startCountdown, which seeds countdown and restarts the Timer. Each timer tick posts a
- * message to CountdownHandler, which decrements countdown on the handler's thread and calls
+ * and calls startCountdown, which seeds countdown and restarts the tick task. Each timer tick posts
+ * a message to CountdownHandler, which decrements countdown on the handler's thread and calls
  * stopCountdown when it reaches zero. timer is shared by the synchronized timer methods and
- * onCleared, and is null whenever no countdown runs.
+ * onCleared; it is created on the first countdown, kept for later ones, and null before that and
+ * after onCleared. tickTask is the scheduled task and is null whenever no countdown runs.
  */
 package app.home.recommend;
 
@@ -37,10 +38,18 @@
     public MutableLiveData<List<ContentBean>> recommends = new MutableLiveData<>();
 
     /**
-     * Created idle here; restartTimer replaces it before any task is scheduled, and it is null
-     * after stopCountdown or onCleared.
-     */
-    public Timer timer = new Timer();
+     * Created on the first countdown and reused by later ones, so a single Timer thread serves the
+     * whole life of the view model; it is null until then and after onCleared.
+     */
+    public Timer timer;
+    /**
+     * The task ticking the current countdown, or null when no countdown runs.
+     */
+    private TimerTask tickTask;
+    /**
+     * Set by onCleared so that a countdown started afterwards releases its timer when it stops.
+     */
+    private boolean cleared;
     public MutableLiveData<Long> countdown = new MutableLiveData<>();
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -65,7 +74,7 @@
                 Long val = impl.countdown.getValue();
 
                 // A tick can still arrive after stopCountdown has cleared the value, since a task
-                // may already be running when the timer is cancelled; the null check makes such
+                // may already be running when its tick task is cancelled; the null check makes such
                 // late ticks do nothing.
                 if (val == null) return;
 
@@ -93,7 +102,10 @@
     @Override
     public synchronized void onCleared() {
         super.onCleared();
-        // Cancelling here stops ticks from being posted once the view model is discarded.
+        cleared = true;
+        // Cancelling here stops ticks from being posted once the view model is discarded and ends
+        // the Timer thread; cancelling the timer also discards the scheduled task.
+        tickTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -101,7 +113,10 @@
     }
 
     public synchronized void stopCountdown() {
-        if (timer != null) {
+        cancelTickTask();
+        // After onCleared nothing will cancel the timer later, so a countdown started that late
+        // releases its thread here.
+        if (cleared && timer != null) {
             timer.cancel();
             timer = null;
         }
@@ -161,8 +176,8 @@
     }
 
     /**
-     * Synchronized with stopCountdown and onCleared so timer is not replaced while another call is
-     * cancelling it.
+     * Synchronized with stopCountdown and onCleared so tickTask and timer are not swapped while
+     * another call is cancelling them.
      */
     public synchronized void startCountdown(long seconds) {
         countdown.setValue(seconds);
@@ -170,16 +185,16 @@
     }
 
     public final synchronized void restartTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so any previous timer is cancelled
-        // and a fresh one built; this also keeps a single timer ticking.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Only the previous task is cancelled; the timer itself is kept, since cancelling a
+        // java.util.Timer ends its thread and a new thread would have to be started for every
+        // countdown. This also keeps a single task ticking.
+        cancelTickTask();
+        if (timer == null) {
+            timer = new Timer();
         }
 
         // ticks the countdown once per second on the handler
-        timer = new Timer();
-        TimerTask tt = new TimerTask() {
+        tickTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
@@ -188,7 +203,22 @@
 
         // The first tick comes one second after the call, so startCountdown(5) reaches 0 about
         // five seconds later.
-        timer.schedule(tt, 1000L, 1000L);
+        timer.schedule(tickTask, 1000L, 1000L);
+    }
+
+    /**
+     * Cancels only the current task, leaving the timer and its thread ready for the next
+     * countdown, and purges it so the cancelled task does not linger in the timer's queue. Called
+     * only from the synchronized timer methods.
+     */
+    private void cancelTickTask() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
     }
 
 }
